When the connection drops, every student-side activity still alive in the back stack reacts to the same network event. Each one builds and shows its own non-cancellable dialog, and on a network exception each starts its own network check. An activity opened after the loss never shows the dialog, even though the device is still offline. A dialog left showing is also never dismissed when its activity is destroyed.

Only the activity the user is looking at should show the network-loss dialog. An activity that comes to the front while the network is still down should show it too. Network checks should not pile up, and a dialog should not outlive its activity.

Every activity registers on the system EventBus in onCreate and unregisters in onDestroy, so every activity alive in the task receives each NetBroadcastReceiver.NetState event, foreground or not. In onMessageEvent, for the student package, a NETWORK_NONE or NET_EXCEPTION state builds an AlertDialog.Builder and inflates s_dialog_network_out on every event. It shows a dialog when netDialog is null or hidden, and on NET_EXCEPTION it calls new NetWorkUtils().startCheckNetHandler(). Any other state dismisses netDialog if one exists.

Several weaknesses follow from that. With three student activities alive, one NET_EXCEPTION event makes all three show their own dialog, each tied to its own window, and starts the check handler three times. When a dialog is already showing, the builder and layout are still created and a click listener is set on a layout that is never displayed. The window attributes are then applied to the old dialog, which is harmless but wasteful. The events are not remembered either. An activity started after the loss event gets nothing, so the user sees no warning on the new screen while the network is still down. Finally, onDestroy dismisses mProgressDialog but never touches netDialog. An activity finished while its network dialog is up leaks that window.

I want one rule: only a resumed activity shows the dialog, and the latest state reported for the student package is remembered for the whole process. For that I add a boolean mResumed, set at the end of the onResume try body and cleared after MobclickAgent.onPause in onPause. I also add a static sLastNetState that onMessageEvent updates in the student branch. The state has to be static because a newly created activity cannot learn the past event from its own fields. All registered activities write the same value for one event, so they do not conflict.

Another option is to make the network event sticky on the bus so late subscribers receive it. That would change how NetBroadcastReceiver posts, which lives outside this class and may matter to other subscribers, and it would still not stop background activities from reacting. A second option is to drop the dialog in onPause, but the dialog's own button opens Wi-Fi settings. That pauses the activity, and the dialog would vanish right when the user needs it on return. Keeping the dialog across pause, and only refusing to show new ones while paused, fits both needs.

Showing a dialog does not pause its activity, so mResumed stays true while the network dialog is up. Later loss events in the same activity still reach showNetDialog, which only shows the dialog when it is hidden and reapplies the size. Dismissing stays unconditional: any non-loss state dismisses netDialog whether or not the activity is resumed. Coming back from Wi-Fi settings after the connection returned therefore finds the dialog already gone.

I move the dialog construction into a helper, showNetDialog, which builds the dialog once per activity. It inflates the layout, wires btn_dispose to open Settings.ACTION_WIFI_SETTINGS, calls builder.create() and setCancelable(false) a single time. It shows the dialog only if it is not showing. After show it sets height to WRAP_CONTENT and width to dp_300, as the current code does after builder.show(). The old comment says the size is applied after show, and that ordering is kept. One ordering difference is that setCancelable(false) and the btn_dispose click listener now run before the first show rather than after, which does not change what the user sees.

For the resume path I add applyLastNetState. It returns early unless the package is the student one, reusing the same package check as the switch through a STUDENT_PACKAGE constant. Because that constant is a static final String initialised with a literal, it is still a legal case label. If sLastNetState is a loss state and no dialog is showing, it shows the dialog, and for NET_EXCEPTION it starts the check handler once. Otherwise it dismisses any existing dialog. A null state, before any event has arrived, counts as not lost. The helper isNetLost compares with ==, so null simply yields false and nothing is shown.

The handler start needs care. Today it runs once per registered activity per NET_EXCEPTION event. With the new rule, the event path starts it only in the resumed activity, so normally exactly once per event, as the current code does for a single activity. If the app is in the background when the exception arrives, no activity starts it then. The next activity to resume starts it when it raises the dialog. Starting it again on every resume while the dialog is already up would repeat checks for no new information, which is why the resume path guards on the dialog not showing.

Example one: activities A and B are alive, B on top and resumed, and NETWORK_NONE arrives. Today both A and B build and show a dialog. With the change, sLastNetState becomes NETWORK_NONE in both. Only B shows its dialog. A records the state and stays quiet. If B is then finished and A resumes, applyLastNetState sees NETWORK_NONE with no dialog showing in A, so A shows one. When a later state that is neither loss value arrives, both dismiss whatever they have.

Example two: three student activities are alive and NET_EXCEPTION arrives while the third is resumed. Today that gives three dialogs and three startCheckNetHandler calls. Now it gives one dialog and one call. If instead the app is in the background, it gives zero dialogs and zero calls at event time, then one dialog and one call when the user brings an activity back.

onDestroy gains a netDialog dismissal and reset next to the existing progress-dialog cleanup, inside the same try whose finally still notifies the aspect. The dialog is tied to this activity's context, so it must go when the activity does, even if sLastNetState still says the network is lost. The next activity to resume will raise its own dialog from the remembered state.

Callers are unaffected. Subclasses override onResume, onPause and onDestroy and call super, so the new flag and cleanup run through those super calls, and the aspect notifications keep their finally placement. onMessageEvent keeps its signature and its @Subscribe main-thread mode, so EventBus registration is unchanged. The launcher and teacher branches still do nothing; they do not even record the state, so those packages behave exactly as before. No public name changes. The new fields and helpers are private, apart from the constant, which is also private.

The class comment at the top mentions the network-loss dialog only in passing. I extend it with a sentence saying that only the foreground activity shows it and that the last state is carried to activities that resume later. I also rewrite the doc comment on onMessageEvent, whose description of building a dialog for every event would otherwise become false.

A test should pin down several behaviours. A loss event delivered to a paused activity shows no dialog but is applied when the activity resumes. A connected event dismisses the dialog in a paused activity. Repeated loss events in a resumed activity leave a single dialog instance. NET_EXCEPTION reaches startCheckNetHandler once per event in the resumed activity and not again on a resume while the dialog is already up. Destroying an activity with its dialog up leaves no showing dialog. The teacher and launcher packages never show one.

@@ -5,7 +5,9 @@
  * created UiBlockManager sees each callback. onCreate registers the activity with FYTApplication
  * and its system EventBus and onDestroy undoes both; while registered, the activity receives
  * JPushEvent and network-state events on the main thread. The BaseView calls for loading and
- * messages map onto one ProgressDialog and toasts.
+ * messages map onto one ProgressDialog and toasts. The network-loss dialog is shown only by the
+ * resumed activity; the last reported state is remembered so an activity that resumes later while
+ * the network is still down shows it too.
  */
 package net.alvinor.base.clean.presentation;
 
@@ -184,6 +186,11 @@
             // Analytics session tracking is paired: started here in onResume, ended in onPause
             // below.
             MobclickAgent.onResume(this);
+
+            // Only a resumed activity may show the network dialog; a loss reported while this
+            // activity was in the background, or before it existed, is shown now.
+            mResumed = true;
+            applyLastNetState();
         } finally {
             UiBlockActivityAspect.aspectOf().callManagerMethods(joinPoint);
         }
@@ -197,6 +204,10 @@
             super.onPause();
 
             MobclickAgent.onPause(this);
+
+            // A paused activity keeps a dialog it already shows (its button opens Wi-Fi settings,
+            // which pauses it) but does not show new ones.
+            mResumed = false;
         } finally {
             UiBlockActivityAspect.aspectOf().callManagerMethods(joinPoint);
         }
@@ -232,6 +243,13 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
+
+            // The network dialog belongs to this activity's window and must not outlive it; the
+            // remembered state lets the next resumed activity show its own.
+            if (netDialog != null) {
+                netDialog.dismiss();
+                netDialog = null;
+            }
         } finally {
             UiBlockActivityAspect.aspectOf().callManagerMethods(joinPoint);
         }
@@ -274,55 +292,53 @@
         dismissProgressDialog();
     }
 
+    /**
+     * The only package that reacts to network changes; a compile-time constant so it can stay a
+     * case label in onMessageEvent.
+     */
+    private static final String STUDENT_PACKAGE = "net.alvinor.student";
+
+    /**
+     * Last state reported to the student package, shared by every activity in the process so an
+     * activity created after the event still knows it; null until the first event.
+     */
+    private static NetBroadcastReceiver.NetState sLastNetState;
+
+    /**
+     * True between onResume and onPause; a showing dialog does not pause the activity, so it stays
+     * true while the network dialog is up.
+     */
+    private boolean mResumed;
+
     //Dialog
     private AlertDialog netDialog;
 
     /**
      * Reacts only when the package name is net.alvinor.student; the launcher, the teacher package
-     * and any other package ignore network changes. For no network or a network exception it shows
-     * a dialog that cannot be cancelled and whose button opens Wi-Fi settings; any other state
-     * dismisses an existing dialog.
+     * and any other package ignore network changes. Every registered activity records the state,
+     * but for no network or a network exception only the resumed activity shows the dialog that
+     * cannot be cancelled and whose button opens Wi-Fi settings; the others show it when they
+     * resume. Any other state dismisses an existing dialog, resumed or not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetBroadcastReceiver.NetState netState) {
         switch (getPackageName()) {
-            case "net.alvinor.student":   //学生端
-                if ((netState == NetBroadcastReceiver.NetState.NETWORK_NONE)    //无网
-                        || (netState == NetBroadcastReceiver.NetState.NET_EXCEPTION)) {   //网络异常
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mDialogStyle);
-                    final View layout = getLayoutInflater().inflate(R.layout.s_dialog_network_out, null);
-                    builder.setView(layout);
-                    // A new dialog is shown only when none exists or the old one is hidden, so
-                    // repeated loss events do not stack dialogs; the builder and layout are still
-                    // built on every event.
-                    if (netDialog == null || !netDialog.isShowing()) {
-                        netDialog = builder.show();
-                    }
-                    // Size is applied after show: height wraps the content and width comes from
-                    // the dp_300 dimension resource.
-                    WindowManager.LayoutParams params = netDialog.getWindow().getAttributes();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //宽高可设置具体大小
-                    params.width = (int) getResources().getDimension(R.dimen.dp_300);
-                    layout.findViewById(R.id.btn_dispose).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
+            case STUDENT_PACKAGE:   //学生端
+                sLastNetState = netState;
+                if (isNetLost(netState)) {   //无网、网络异常
+                    if (mResumed) {
+                        showNetDialog();
+
+                        if (netState == NetBroadcastReceiver.NetState.NET_EXCEPTION) {   //网络异常
+                            // Only the exception state starts NetWorkUtils' check handler; a plain
+                            // no-network state does not. Only the resumed activity starts it, so
+                            // one event starts one check.
+                            new NetWorkUtils().startCheckNetHandler();
                         }
-                    });
-                    // Back press cannot close it; it goes away only when a later event reports a
-                    // connected state.
-                    netDialog.setCancelable(false);
-                    netDialog.getWindow().setAttributes(params);
-
-                    if (netState == NetBroadcastReceiver.NetState.NET_EXCEPTION) {   //网络异常
-                        // Only the exception state starts NetWorkUtils' check handler; a plain
-                        // no-network state does not.
-                        new NetWorkUtils().startCheckNetHandler();
                     }
                 } else {   //有网、wifi、移动网络
-                    // netDialog stays null until the first loss event, so a connected state before
-                    // that does nothing.
+                    // netDialog stays null until this activity first shows it, so a connected
+                    // state before that does nothing.
                     if (netDialog != null) {
                         netDialog.dismiss();
                     }
@@ -336,6 +352,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * No network and a network exception count as lost; null (no event yet) and every other state
+     * do not.
+     */
+    private boolean isNetLost(NetBroadcastReceiver.NetState netState) {
+        return (netState == NetBroadcastReceiver.NetState.NETWORK_NONE)
+                || (netState == NetBroadcastReceiver.NetState.NET_EXCEPTION);
+    }
+
+    /**
+     * Called on resume: shows the dialog for a loss reported earlier, starting the check handler
+     * for an exception only when the dialog was not already up, and dismisses it otherwise.
+     */
+    private void applyLastNetState() {
+        if (!STUDENT_PACKAGE.equals(getPackageName())) {
+            return;
+        }
+        NetBroadcastReceiver.NetState netState = sLastNetState;
+        if (isNetLost(netState)) {
+            if (netDialog == null || !netDialog.isShowing()) {
+                showNetDialog();
+
+                if (netState == NetBroadcastReceiver.NetState.NET_EXCEPTION) {
+                    new NetWorkUtils().startCheckNetHandler();
+                }
+            }
+        } else if (netDialog != null) {
+            netDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog once per activity and reuses it, so repeated loss events neither inflate
+     * the layout again nor stack dialogs.
+     */
+    private void showNetDialog() {
+        if (netDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mDialogStyle);
+            final View layout = getLayoutInflater().inflate(R.layout.s_dialog_network_out, null);
+            builder.setView(layout);
+            layout.findViewById(R.id.btn_dispose).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
+                }
+            });
+            netDialog = builder.create();
+            // Back press cannot close it; it goes away only when a later event reports a
+            // connected state or the activity is destroyed.
+            netDialog.setCancelable(false);
+        }
+        if (!netDialog.isShowing()) {
+            netDialog.show();
+        }
+        // Size is applied after show: height wraps the content and width comes from the dp_300
+        // dimension resource.
+        WindowManager.LayoutParams params = netDialog.getWindow().getAttributes();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //宽高可设置具体大小
+        params.width = (int) getResources().getDimension(R.dimen.dp_300);
+        netDialog.getWindow().setAttributes(params);
     }
 
 
